Every transaction saved for a project leaves its own file in the project's folder, and saving never clears old ones, so on a long-running installation the folder only grows. Allow a maximum number of transaction files per project to be given when the manager factory is created. After a successful save, the oldest files beyond that maximum should go, but never the one just saved, even if it is older than the rest. A maximum below one should be rejected. Factories created without a maximum must keep every file, as today.

The save path ends with MAPPER.writeValue(file, last()) followed by return last(). Nothing between the write and the return looks at what else is in the project's folder. The header comment describes next() as numbering each new transaction one higher, so each new one that gets saved ends up in a file of its own. Disk use therefore follows the number of transactions ever saved, with no upper bound.

The header mentions removeAll() as working on the project's files, but judging by its name that is all or nothing. Someone who wants the recent history and not the ancient part has no way to say so. What is missing is a retention limit, and the natural moment to apply it is right after a save, because a save is the only step here that can push the count up.

The limit belongs on the factory. newInstance takes only a Project and overrides an interface method, so widening its signature would touch TransactionManagerFactory and every other implementation of it. A constructor argument keeps the choice where the storage kind is already chosen, and each manager receives the number when it is built. The nested manager class is private, so its constructor can take a second parameter without anyone outside noticing.

BranchManager creates the factory with no arguments. Once I declare a constructor taking an int, the implicit empty one disappears, so I have to write the empty one out. It stores NO_LIMIT, and pruning returns immediately when it finds that value. That caller keeps compiling and keeps every file, and silently deleting history for people who never asked for it would be the worst outcome of this feature.

NO_LIMIT is 0 internally, but I do not want 0 to be a public way of saying unlimited. A zero coming from a miscalculated setting could mean "keep nothing" just as easily. The int constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Unlimited stays expressible in exactly one way, which is the empty constructor.

Deciding which files are oldest needs care. Modification time is tempting, but saving the same transaction again rewrites its file and makes an old entry look fresh, and a copied folder can lose its times altogether. The sequence id in the file name is the ordering the managers themselves work with, and reading it does not require parsing any JSON. It also means a file with damaged content still has a place in the order.

The id has to be compared as a number. Take a maximum of 3, with 8.trns, 9.trns and 10.trns present and transaction 11 being saved. Under the present lines the folder ends up with all four. With the limit, a TreeMap keyed by Integer puts 8 first, so 8.trns is deleted and 9, 10 and 11 remain. Sorting the names as text would put 10 and 11 ahead of 8 and 9, and would throw away 10.trns instead.

The awkward case is saving a transaction that is older than what the limit would keep. setLast accepts any transaction, so a caller can hand in number 4 while 5, 6 and 7 are on disk with a maximum of 3. Deleting 4.trns straight after writing it would make save() return a transaction that no longer exists on disk, which is effectively a lie to the caller.

I see two ways out of that. One is to count the saved file towards the maximum and drop 5 to make room. The other is to let the saved file stay as a temporary extra. I prefer the second: prune takes entry 4 out of the map, skips the deletion, and stops because three entries are left. The folder then holds four files. If transaction 8 is saved next, 4 and 5 are removed and 6, 7 and 8 stay.

That choice also protects numbering. With a maximum of 1, the strict count would delete 7.trns when 4 is saved again, and a manager created later would probably pick up from 4 and hand out 5 a second time. Because the limit is at least 1 and deletion always starts from the lowest id, the highest numbered file is never deleted by pruning. The in-memory counter is not touched by prune at all.

Files whose names are not a number followed by .trns are ignored: they are neither counted nor deleted. getTransactions probably filters by that extension already, but since this code deletes things, I would sooner have it act only on names it can read as ids. sequenceIdOf returns -1 for everything else, including digits too long for an int, and prune leaves out negative ids. A null array from getTransactions just means there is nothing to do.

prune runs only after writeValue has returned, so a write that fails with an IOException goes to the existing catch and no old file is lost on account of a save that did not happen. If an old file cannot be deleted, that should not turn a good save into a failure, so I log it and carry on. The file is still there at the next save, where it is the oldest again and gets another attempt.

The project matters as well. setLast can move a manager to the project of the transaction it is given, so prune asks getTransactions for self.getId() at the time of the save and does not remember a folder from construction. The maximum applies to each project separately. Callers who choose a limit will find fewer entries when they list transactions, and a smaller count from removeAll(), since both go by the files that are left. The factory's documentation and the header should say that old files can now disappear on save.

A test should pin down the 8, 9, 10, 11 case with a maximum of 3, since it catches text ordering. It should cover saving 4 over 5, 6 and 7, followed by saving 8, to fix both the temporary extra and its later removal. It should check that a factory built with no argument leaves everything alone, that 0 and -1 are refused while 1 is accepted, and that a stray file such as notes.trns survives. Saving the same transaction twice at the limit should delete nothing the second time.

@@ -5,6 +5,9 @@
  * transaction numbered one higher, and save() writes the current one. list() and removeAll() work
  * on the files that getTransactions returns for the manager's project, which setLast can switch to
  * the last transaction's own project. One Jackson mapper is shared by all managers.
+ * A factory may be given a maximum number of transaction files per project. Its managers then
+ * delete the oldest files beyond that number after each successful save. Without a maximum,
+ * saving deletes nothing.
  */
 package com.alrevel.management.localfs;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileTransactionManagerFactory implements TransactionManagerFactory {
 
@@ -32,9 +37,38 @@
         MAPPER = new ObjectMapper();
     }
 
+    /**
+     * Value of maxTransactions that keeps every transaction file.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxTransactions;
+
+    /**
+     * Creates a factory whose managers keep every transaction file.
+     */
+    public FileTransactionManagerFactory() {
+        this.maxTransactions = NO_LIMIT;
+    }
+
+    /**
+     * Creates a factory whose managers keep only the newest transaction files of a project.
+     * Older files are deleted after a successful save, so they no longer show up in listings.
+     *
+     * @param maxTransactions how many transaction files to keep for each project, at least 1
+     * @throws IllegalArgumentException if maxTransactions is less than 1
+     */
+    public FileTransactionManagerFactory(int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, but was " +
+                    maxTransactions + ".");
+        }
+        this.maxTransactions = maxTransactions;
+    }
+
     @Override
     public TransactionManager newInstance(Project self) {
-        return new FileTransactionManager(self);
+        return new FileTransactionManager(self, maxTransactions);
     }
 
     private static class FileTransactionManager implements TransactionManager {
@@ -46,9 +80,14 @@
         private Project self;
         private Transaction lastTransaction;
         private int sequenceId;
-
-        public FileTransactionManager(Project self) {
+        /**
+         * How many transaction files to keep for a project, or NO_LIMIT to keep them all.
+         */
+        private final int maxTransactions;
+
+        public FileTransactionManager(Project self, int maxTransactions) {
             this.self = self;
+            this.maxTransactions = maxTransactions;
             int lastId;
             Transaction last = null;
             if (self != null && self.getId() != 0) {
@@ -113,11 +152,53 @@
                 // after next() or setLast.
                 last().setId(sequenceId);
                 MAPPER.writeValue(file, last());
+                // Only a successful write may push older files out.
+                prune(last().getSequenceId());
                 return last();
             } catch (IOException e) {
                 Log.e(TAG, "Could not save transaction, " + last() + ".", e);
             }
             return null;
+        }
+
+        /**
+         * Deletes the oldest transaction files of the current project that exceed
+         * maxTransactions. The file with the given id was just saved and is always kept, even
+         * if that leaves one file more than the maximum until a later save.
+         */
+        private void prune(int savedId) {
+            if (maxTransactions == NO_LIMIT) return;
+            File[] transactions = VelletiaFileUtils.getTransactions(self.getId());
+            if (transactions == null) return;
+            // Sorted by id as a number, because by name 10.trns would come before 9.trns.
+            TreeMap<Integer, File> byId = new TreeMap<>();
+            for (File transaction : transactions) {
+                int id = sequenceIdOf(transaction);
+                if (id >= 0) byId.put(id, transaction);
+            }
+            // The lowest ids go first, so the newest file always stays and numbering can
+            // continue after it.
+            while (byId.size() > maxTransactions) {
+                Map.Entry<Integer, File> oldest = byId.pollFirstEntry();
+                if (oldest.getKey() == savedId) continue;
+                if (!oldest.getValue().delete()) {
+                    // The file is tried again after the next save.
+                    Log.i(TAG, "Could not delete old transaction file " + oldest.getValue() + ".");
+                }
+            }
+        }
+
+        /**
+         * Reads the sequence id from a file name, or returns -1 if the name does not hold one.
+         */
+        private int sequenceIdOf(File file) {
+            String name = file.getName();
+            if (!name.endsWith(".trns")) return -1;
+            try {
+                return Integer.parseInt(name.substring(0, name.length() - ".trns".length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
